The cache settings screen gives no protection while a cache clear is running. The clear button stays active, so pressing it again starts another clear. The disk cache switches, the disk cache location and the disk cache size can all still be changed in the middle of the clear, which could move or shrink the cache while it is being wiped.

While a clear is in progress, the clear button and these disk-cache settings should be shown as unavailable and should ignore clicks. They should become usable again once the clear finishes. They must also never stay locked for good if no completion signal arrives.

Today the clear-cache branch of onGuidedActionClicked does three things: it sets the "started" description on ACTION_CLEAR_CACHE, calls updateGuidance, and calls activity.clearCache(). Nothing records that a clear is running. The only sign of completion is the "cache-cleared" app event handled in onCreate, and that handler only empties the description. A second press while the first clear is still going takes the same branch and calls activity.clearCache() again. Every other click goes through super.onGuidedActionClicked and then updateState, whether or not a clear is running.

So the screen treats clearing as fire-and-forget, even though the description shows that it takes time. The settings nearest to the clear are the disk location and the disk size. Changing them while the activity wipes the cache is the riskiest thing a user can do on this screen, and nothing stops it. Turning both disk switches off mid-clear also makes updateState hide three rows under the user during the operation.

What I want is an explicit "clearing" state on the fragment. It turns on when the clear is started from this screen and turns off on the "cache-cleared" event. While it is on, a fixed set of rows is disabled and their clicks are dropped. The rows I lock are the clear button itself, both disk-cache switches, the disk cache location and the disk cache size. I leave the RAM size row and the drop-on-stop row alone, because they say nothing about the files being deleted now.

Locking the two switches has a useful side effect. updateState cannot change the show/hide decision during a clear, so the visible list stays stable until the clear finishes. I keep this list in one predicate, isLockedWhileClearing, next to showForDiskOnly, which already lists rows by their recorded action ids. ACTION_CLEAR_CACHE is 1 and the setting ids are assigned after the tags offset of 1000, so comparing against the constant and the stored longs cannot collide.

The state change goes through one method, setClearingCache. It flips the flag and calls setEnabled on each locked action in allActions. For each row that is currently in the visible list, it asks the fragment to rebind that row. allActions holds the same objects that updateState puts back with setActions, so a hidden row keeps its enabled flag and shows it correctly when it reappears.

Only rows that findActionPositionById finds get notifyActionChanged. That method probably returns a negative position for actions that are not in the current list, and I guard against that. I also skip the rebinding when getView() is null, because there is no adapter to notify before the view exists or after it is gone.

I considered relying on the disabled flag alone to block clicks. A disabled action is probably not clickable in leanback, but I would rather not depend on that. The click handler therefore also drops clicks on locked rows while clearing. It returns before super.onGuidedActionClicked, so the base class never changes the setting. A second press on the clear button during a clear returns before the description and the activity call.

Order matters in the clear branch: I set the clearing state before calling activity.clearCache(). If the activity happens to finish synchronously and emits "cache-cleared" from inside that call, the event handler unlocks straight away. Locking after the call would then leave the rows locked with no event left to release them.

The unlock side has a weakness that the present code does not have. The lock only ends when an event arrives from outside this fragment. If the event never comes, the clear button and the disk settings would stay disabled for the life of the screen. I handle this in two ways.

First, the error callback of the app-event subscription also unlocks, since after an error no "cache-cleared" event can reach this handler. It probably runs on the same thread as the event callback, which already touches the UI through updateGuidance.

Second, setClearingCache(true) posts a delayed unlock on a main-looper Handler, and any later setClearingCache call removes it. The delay is a constant of 120000 ms. When it fires it only unlocks; it leaves the "started" description in place, because the clear may still be running and only the event knows it is done. onDestroy removes the pending callback so it never touches a destroyed fragment. super.onDestroy still runs, so the base class probably still disposes its subscriptions there.

I chose a timeout over unlocking on pause or on view recreation, because those do not mean the clear has ended. I chose it over saving the flag in the instance state, because a recreated fragment could miss the event while it was gone and would then start locked on nothing. A recreated fragment simply starts unlocked, just as the base class probably forgets the description.

Some edge cases. If the timeout fires and the user presses clear again, the screen re-locks and calls clearCache a second time. The event from the first clear will then unlock early, which is acceptable for a fallback path. A "cache-cleared" event that arrives when nothing is locked, for example from a clear started elsewhere, still empties the description as before. setClearingCache(false) is a no-op there apart from removing a callback that is not posted. The clear button may lose focus while it is disabled; that is probably leanback's normal handling of disabled rows. The header comment, which says updateState runs after every click other than clear cache and that the event only clears the description, now has to mention the lock and the fallback.

Two examples. Suppose the VOD switch is on and the live switch is off, and the user presses clear cache and then, before the event, presses the VOD switch. Today the second press reaches the base class and turns VOD off. updateState then sees both switches off, flips showDiskSettings to false, and hides location, drop-on-stop and disk size while the clear is running. With the new lines the VOD switch is disabled; if its click still arrives it returns early, and the list keeps all seven rows. Second example: pressing clear cache twice calls activity.clearCache() twice today, but once with the new lines. The "cache-cleared" event then empties the description and re-enables the five locked rows.

A test should pin down several things. The clear button calls the activity once per clear even when pressed twice. A locked setting keeps its value when clicked during a clear. The rows are enabled again after the event, after an app-event error, and after the timeout. A synchronous "cache-cleared" emitted inside clearCache leaves nothing locked. A hidden disk row that comes back after a clear is enabled.

@@ -2,13 +2,17 @@
  * Builds the cache settings screen from six engine settings and a clear-cache button, and hides
  * the disk-only rows while both disk-cache switches are off. createActions fills allActions and
  * records the action id of each setting. updateState runs once the view is created and after every
- * click other than clear cache; it reads the VOD and live switches and, when the show/hide
- * decision changes, sets a new visible list built from allActions. Clear cache shows a "started"
- * description and calls the activity, and a "cache-cleared" app event clears that description.
+ * click other than clear cache, except clicks that are ignored while a clear is running; it reads
+ * the VOD and live switches and, when the show/hide decision changes, sets a new visible list built
+ * from allActions. Clear cache shows a "started" description, locks the clear button and the disk
+ * cache settings, and calls the activity. A "cache-cleared" app event clears that description and
+ * unlocks the rows; if no such event arrives in time, the rows are unlocked anyway.
  */
 package org.ixritra.tvapp.setup.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
     private final static String TAG = "AS/TV/CS";
 
     private final static int ACTION_CLEAR_CACHE = 1;
+    /**
+     * How long the locked rows wait for the "cache-cleared" event before they are unlocked anyway.
+     */
+    private final static long CLEAR_CACHE_UNLOCK_TIMEOUT_MS = 120_000;
     /**
      * Set as the tag offset in the constructor, before createActions assigns setting ids.
      */
@@ -50,6 +58,14 @@
      * disk caching is turned on.
      */
     private final List<GuidedAction> allActions = new ArrayList<>();
+    /**
+     * True from a clear-cache click until the "cache-cleared" event, an app-event error or the
+     * unlock timeout. While set, the rows listed in isLockedWhileClearing are disabled and their
+     * clicks are ignored.
+     */
+    private boolean clearingCache = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockAfterTimeout = () -> setClearingCache(false);
 
     public CacheSettingsFragment() {
         setTagsOffset(DYNAMIC_ACTIONS_OFFSET);
@@ -65,10 +81,14 @@
                         // was clicked.
                         addActionDescription(ACTION_CLEAR_CACHE, "");
                         updateGuidance();
+                        setClearingCache(false);
                     }
                 },
                 e -> {
                     Logger.e(TAG, "app-event:error: " + e.getMessage(), e);
+                    // Without the event stream the "cache-cleared" event cannot arrive, so the
+                    // locked rows are released now rather than after the timeout.
+                    setClearingCache(false);
                 }
         ));
     }
@@ -120,9 +140,21 @@
         long actionId = action.getId();
 
         if(actionId == ACTION_CLEAR_CACHE) {
+            if(clearingCache) {
+                // A clear is already running; starting another one would only repeat the work.
+                return;
+            }
             addActionDescription(ACTION_CLEAR_CACHE, R.string.menu_clearcache_started);
             updateGuidance();
+            // Lock before calling the activity, so a "cache-cleared" event sent from inside
+            // clearCache still finds the rows locked and releases them.
+            setClearingCache(true);
             activity.clearCache();
+        }
+        else if(clearingCache && isLockedWhileClearing(actionId)) {
+            // The row is disabled while clearing; a click that still gets here is dropped so the
+            // setting cannot change under the running clear.
+            return;
         }
         else {
             // The base class handles the setting change, then updateState checks again whether the
@@ -137,6 +169,13 @@
         // do nothing
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending unlock must not touch the actions of a destroyed fragment.
+        handler.removeCallbacks(unlockAfterTimeout);
+        super.onDestroy();
+    }
+
     /**
      * These three rows only apply when a disk cache is in use.
      */
@@ -144,6 +183,51 @@
         return actionId == actionDiskCacheLocation
                 || actionId == actionDiskCacheSize
                 || actionId == actionDropCacheOnStop;
+    }
+
+    /**
+     * Rows that are disabled while a clear is running: the clear button itself and the settings
+     * that decide whether, where and how much is cached on disk.
+     */
+    private boolean isLockedWhileClearing(long actionId) {
+        return actionId == ACTION_CLEAR_CACHE
+                || actionId == actionUseDiskCacheVod
+                || actionId == actionUseDiskCacheLive
+                || actionId == actionDiskCacheLocation
+                || actionId == actionDiskCacheSize;
+    }
+
+    /**
+     * Locks or unlocks the rows of isLockedWhileClearing. Locking also schedules an unlock after
+     * CLEAR_CACHE_UNLOCK_TIMEOUT_MS in case the "cache-cleared" event never arrives; any later
+     * call cancels that unlock.
+     */
+    private void setClearingCache(boolean clearing) {
+        handler.removeCallbacks(unlockAfterTimeout);
+        if(clearing) {
+            handler.postDelayed(unlockAfterTimeout, CLEAR_CACHE_UNLOCK_TIMEOUT_MS);
+        }
+        if(clearingCache == clearing) {
+            return;
+        }
+        clearingCache = clearing;
+
+        boolean viewCreated = getView() != null;
+        for (GuidedAction action : allActions) {
+            if(!isLockedWhileClearing(action.getId())) {
+                continue;
+            }
+            action.setEnabled(!clearing);
+            if(!viewCreated) {
+                continue;
+            }
+            // Hidden rows are not in the current list; they keep the flag on the same object and
+            // show it when updateState puts them back.
+            int position = findActionPositionById(action.getId());
+            if(position >= 0) {
+                notifyActionChanged(position);
+            }
+        }
     }
 
     private void updateState() {
